An application configuration with no connected host, or with a host that has no category, always reports HOST_TYPE_ANY_HOST as its emulation type. An application that runs without a live host therefore cannot say which emulation its screens belong to, though the server chooses its code page translation from that answer.

Let the configuration carry an optional emulation type to assume in that situation, saved with the rest. A connected host's category must still win. Codes that no host category maps to should be refused, and HOST_TYPE_ANY_HOST should clear the setting. Configurations without the setting must behave as today.

getHostType takes its answer from one source, the category of the connected host. When the host is null or its category is null, it returns HOST_TYPE_ANY_HOST and stops there. That is honest when nothing is known, but the configuration offers no way to supply the missing knowledge. Someone who knows that the application's screens come from a 5250 system can only express that by connecting a host of the right category, even if no such host is meant to be used.

The answer matters beyond display. GXAppl clones the configuration and hands conf.getHostType() to the constructor of its GXTCodePage translator, next to the language and the code page. The translation therefore probably depends on the emulation, and an application without a live host, for instance one that only replays recorded screens, gets the unspecific code there. I have not confirmed how GXTCodePage treats that code, so this part still has to be checked, but a specific code is clearly the better input.

The need is for a fallback and not an override. A connected host with a category is the better authority, because it describes the system that is really on the other end. If the new setting could outrank it, a value left over from an offline phase would contradict the host once one is connected. So I consult the setting only in the branch that returns HOST_TYPE_ANY_HOST today, and leave the derivation from the category as it is.

That branch covers two situations, no host at all and a host whose category is null. I keep them together. In both, the host says nothing about its emulation, and the present comment already says that they give the same result. Splitting them would leave a host without a category reporting HOST_TYPE_ANY_HOST despite a configured default, which would be hard to explain to anyone who set it.

For storage I add a boxed Integer field, m_defaultHostType, under its own alias beside the connected host. Null means not set. XStream leaves null fields out, so a configuration that never uses the option keeps its present elements and an older file without the element reads as unset. A primitive int would be written into every file, and a missing element would load as 0, whose meaning among the host type codes I would have to look up first. Storing the host category might read more nicely in the file, but getHostType answers in codes and its callers work in codes.

The public side stays in plain int, like getHostType. getDefaultHostType returns HOST_TYPE_ANY_HOST when the field is null, so that branch can simply return its result and needs no second check. In the other direction, setDefaultHostType treats HOST_TYPE_ANY_HOST as a request to clear and stores null. Unset and cleared are then the same state, in memory and in the saved form, and a caller can copy the value from one configuration to another without a special case.

The setter has to be selective, because a code nobody knows would be saved and would later travel to the translator without any hint of where it came from. I accept exactly the codes that getHostType can derive from a category: the results of the eight listed cases plus HOST_TYPE_3270, which is the default of the switch. Anything else except HOST_TYPE_ANY_HOST gets an IllegalArgumentException that contains the rejected number. The previous value survives a refusal, since the assignment comes after the check.

I keep those nine codes in a private array, HOST_TYPES, and let a small helper walk through it. A switch over the same constants would also work, but it would not compile if two of them ever shared a value, and the array does not care. The cost is that a new emulation has to be entered both in the switch of getHostType and in the array, so the comment on the array says so. XStream does not write static fields, so the array stays out of the saved configuration.

Two inputs show the difference. Take a new configuration, whose host part exists but has no host. Under the present lines getHostType returns HOST_TYPE_ANY_HOST, and nothing short of connecting a host changes that. Under the new lines it still returns HOST_TYPE_ANY_HOST at first, and after setDefaultHostType(GXIHostConfig.HOST_TYPE_5250) it returns HOST_TYPE_5250. If a host of category VT is then connected, both old and new lines give HOST_TYPE_VT, and the stored 5250 merely waits in case the host goes away.

One limit is deliberate. XStream fills the field directly, so a code typed by hand into a saved file bypasses the setter and its check. I could test the value again on every read, but then a bad entry would either fail deep inside application start or be silently replaced, and neither seems right for a bean that otherwise returns what it holds. Another consequence to check is whether some caller reads HOST_TYPE_ANY_HOST as a sign that no host is connected. Such a caller would see a difference, though only for configurations where the default is set.

Several comments have to follow. The file header says that getHostType derives its code from the connected host's category, which would no longer be the full story, and the return description of getHostType promises HOST_TYPE_ANY_HOST whenever none is connected. The remark on the connected host field may stay, because it speaks of a new configuration, and there the default is still unset.

A test should pin down the order of precedence first: a default alone, a default with a categorised host, and a default with a host whose category is null. Next come the setter's edges, namely that each of the nine codes is accepted, that HOST_TYPE_ANY_HOST clears an earlier value, and that an unknown code throws and leaves the earlier value in place. Finally, writing a configuration without the setting through XStream should produce no defaultHostType element, and a set value should survive both a write and read and a clone, since GXAppl works on a clone.

@@ -4,7 +4,8 @@
  * objects. The keyboard mappings, recorder, redirector and send-options getters rebuild a default
  * whenever their field is null. The auditing getter creates its part on demand and stamps it with
  * the current GUID and name on every call. getHostType derives an emulation code from the category
- * of the connected host.
+ * of the connected host, and falls back to the configured default host type when there is no host
+ * category to go by.
  */
 package com.norsaro.applinx.common.designtime.model.config;
 
@@ -28,6 +29,22 @@
 {
 	protected static final long serialVersionUID = 1L;
 
+	/**
+	 * The emulation codes that getHostType can derive from a host category, and so the codes a
+	 * default host type may have. A code added to the switch there belongs here as well.
+	 */
+	private static final int[] HOST_TYPES = {
+		GXIHostConfig.HOST_TYPE_3270,
+		GXIHostConfig.HOST_TYPE_5250,
+		GXIHostConfig.HOST_TYPE_NATUX,
+		GXIHostConfig.HOST_TYPE_6680,
+		GXIHostConfig.HOST_TYPE_T27,
+		GXIHostConfig.HOST_TYPE_BS2000,
+		GXIHostConfig.HOST_TYPE_TN6530,
+		GXIHostConfig.HOST_TYPE_560,
+		GXIHostConfig.HOST_TYPE_VT
+	};
+
 	@XStreamAlias("guid")
 	private String m_guid;
 
@@ -66,6 +83,13 @@
 	 */
 	@XStreamAlias("connectedHost")
 	private GXApplicationHostConfiguration m_hostConfig = new GXApplicationHostConfiguration();
+
+	/**
+	 * The emulation code to assume while the connected host gives none. Null when not set, so that
+	 * configurations without this option are stored without the element.
+	 */
+	@XStreamAlias("defaultHostType")
+	private Integer m_defaultHostType;
 
 	@XStreamAlias("language")
 	private GXLanguageConfigurations m_languageConfig = new GXLanguageConfigurations();
@@ -230,6 +254,38 @@
 	public void setHostConfig(GXApplicationHostConfiguration hostConfig)
 	{
 		m_hostConfig = hostConfig;
+	}
+
+	/**
+	 * @return The emulation type code (GXIHostConfig.HOST_TYPE_*) assumed while the connected host
+	 *         gives none, or HOST_TYPE_ANY_HOST when no default is set.
+	 */
+	public int getDefaultHostType()
+	{
+		return m_defaultHostType == null ? GXIHostConfig.HOST_TYPE_ANY_HOST : m_defaultHostType;
+	}
+
+	/**
+	 * Sets the emulation type to assume while no host is connected or the connected host has no
+	 * category. The category of a connected host always takes precedence.
+	 *
+	 * @param defaultHostType One of the codes getHostType derives from a host category, or
+	 *        HOST_TYPE_ANY_HOST to clear the default.
+	 * @throws IllegalArgumentException If the code is none of these.
+	 */
+	public void setDefaultHostType(int defaultHostType)
+	{
+		if (defaultHostType == GXIHostConfig.HOST_TYPE_ANY_HOST)
+		{
+			// Kept as null, so a cleared default is the same as one that was never set.
+			m_defaultHostType = null;
+			return;
+		}
+		if (!isKnownHostType(defaultHostType))
+		{
+			throw new IllegalArgumentException("Unknown host type: " + defaultHostType);
+		}
+		m_defaultHostType = defaultHostType;
 	}
 
 	public GXLanguageConfigurations getLanguageConfig()
@@ -464,19 +520,20 @@
 	}
 
 	/**
-	 * @return The emulation type code (GXIHostConfig.HOST_TYPE_*) of the connected host, or
-	 *         HOST_TYPE_ANY_HOST when none is connected.
+	 * @return The emulation type code (GXIHostConfig.HOST_TYPE_*) of the connected host. Without a
+	 *         host category, the default host type, which is HOST_TYPE_ANY_HOST unless set.
 	 */
 	public int getHostType()
 	{
 		// Guards against two cases: a null host part, which setHostConfig(null) can leave, and a
 		// host part with no host set.
 		GXIDisplayHostConfiguration host = m_hostConfig == null ? null : m_hostConfig.getHostConfiguration();
-		// Example: a new configuration has a host part but no host, so this returns
-		// HOST_TYPE_ANY_HOST. A host whose category is null gives the same result.
+		// Example: a new configuration has a host part but no host and no default host type, so
+		// this returns HOST_TYPE_ANY_HOST. With a default of HOST_TYPE_5250 it returns that
+		// instead. A host whose category is null gives the same results.
 		if (host == null || host.getCategory() == null)
 		{
-			return GXIHostConfig.HOST_TYPE_ANY_HOST;
+			return getDefaultHostType();
 		}
 		// Example: category AS400 yields HOST_TYPE_5250 and VT yields HOST_TYPE_VT. Any category
 		// outside the eight listed cases falls to the default and yields HOST_TYPE_3270.
@@ -503,6 +560,18 @@
 		}
 	}
 
+	private static boolean isKnownHostType(int hostType)
+	{
+		for (int known : HOST_TYPES)
+		{
+			if (known == hostType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @return A deep copy: the copy shares no part with this configuration.
 	 */
